When a Bancontact collaborator is registered but fails while being built, the final "Unable to resolve type" error carries only the text of that failure: its stack trace is lost, and an exception without a message leaves no mark at all. Developers integrating the SDK need the underlying exceptions to be reachable from that error, and message-less ones named in its text. Plain missing registrations should read as they do now.

The private resolve helper walks the containers, returns the first dependency it can provide, and otherwise ends in one combined error. Whatever goes wrong in a container is caught, and only e.message goes into errors; the exception object is dropped there. The final error call joins the non-null messages and has no cause. So a registration that exists but throws while being invoked is reduced to a line of text with no pointer to where it failed, and if its message is null, filterNotNull removes even that.

Take a single container whose Function0 registration throws a NullPointerException with no message. Today the text ends right after "with dependency chain: " and the cause is null, so nothing says why. With the new lines the text ends in java.lang.NullPointerException and that exception is the cause. Now take three containers: the first has no entry, the second throws IllegalStateException("no key"), the third IllegalArgumentException("bad"). The text keeps the miss, then "no key -> bad", as it does now, but the cause becomes the second container's exception and the third's sits among the suppressed ones.

I could attach every caught exception, but a missing key also lands in the catch, and a dependency that lives in one container misses in all the others. Those misses would often come first and take the cause slot with a trace that only points back into this helper. So I note whether the container held an entry for the key and keep only exceptions raised after that point. Matching on message text to tell the two apart would be fragile. Throwing at the first real failure is no good either, because a later container may still succeed and today it gets its chance.

The set of messages stays, since it drops repeats and keeps container order. It no longer needs a nullable element type, because a null message falls back to the exception's class name. The list of failures is deliberately not deduplicated: two containers failing with the same text show it once in the message, yet both traces are worth having. The raised type remains IllegalStateException, which is what error throws, so anyone catching it is unaffected. Callers do ask the factory for a type such as ADYEN_IDEAL and inspect the exception; that is probably a pure miss in every container, in which case the text is the same as before and the cause stays null.

Tests should pin down four things: a throwing registration appears as the cause, by identity; a second one appears as suppressed; a message-less exception is named by class in the text; and an unregistered key gives a null cause and no suppressed exceptions. A fifth case worth having is a failure in one container followed by a success in the next, which must still return the dependency.

@@ -54,15 +54,23 @@
 /**
  * Looks up the dependency registered under [name] for type [T] in every container of the SDK,
  * returning the first one that resolves and collecting the failure messages otherwise.
+ *
+ * When nothing resolves, the raised error has as its cause the first exception thrown by a
+ * dependency that was registered but could not be provided. Exceptions of the same kind from later
+ * containers are attached as suppressed, while plain misses only contribute their message.
  */
 private inline fun <reified T : Any> DISdkComponent.resolve(name: String): T {
     val sdkContainer: SdkContainer = getSdkContainer()
     // LinkedHashSet keeps failure messages in container order and drops repeats, so identical
     // misses from several containers appear once.
-    val errors = LinkedHashSet<String?>()
+    val errors = LinkedHashSet<String>()
+    // Exceptions from containers that did hold an entry for the key, in container order.
+    val failures = mutableListOf<Exception>()
     for (container in sdkContainer.containers.values) {
+        var isRegistered = false
         try {
             val dependency = container.dependencies[DependencyContainer.Key(name, T::class)]
+            isRegistered = dependency != null
             // A Function0 registration is invoked on each lookup, while a Lazy yields its cached
             // value; a missing key gives null and lands in the error branch.
             return when (dependency) {
@@ -73,11 +81,17 @@
         } catch (e: Exception) {
             // Any failure, including a failed cast to T, is recorded and the next container is
             // tried.
-            errors.add(e.message)
+            errors.add(e.message ?: e.javaClass.name)
+            if (isRegistered) {
+                failures.add(e)
+            }
         }
     }
-    error(
+    val resolutionError = IllegalStateException(
         "Unable to resolve type ${T::class.java.name} with dependency chain: " +
-            errors.filterNotNull().joinToString(" -> ")
+            errors.joinToString(" -> "),
+        failures.firstOrNull()
     )
+    failures.drop(1).forEach { resolutionError.addSuppressed(it) }
+    throw resolutionError
 }
